The long biography on the champion back story screen is always shown at one small text size, and the reader has no way to change it there. For a page that exists to be read at length, that is tiring on small or dense displays. Let the reader make the biography text larger or smaller from the screen's options menu, in steps and within sensible limits. The page should still open at the size it has today, and a size the reader has picked should survive the screen being rebuilt, for example on rotation.

The biography is put into a WebView as a div with a fixed inline style, white text at 13px, and nothing in that code offers a way to alter the size. The view itself is a local variable in bindChampion, so once that method has finished, no other part of the activity has a handle on it. A reader who finds 13px too small has only the system font setting to turn to, which changes every other app as well.

The simplest lever is the WebView's own text zoom, a percentage held in its WebSettings. Setting it rescales text in the page already loaded, so the biography does not have to be fetched or loaded again. The alternative that the code suggests is to put a variable into the font-size of the div and call loadDataWithBaseURL once more for each change. That would rebuild the page every time, and any tag inside biographyLong that sets its own pixel size would ignore the new value. Text zoom scales those as well, so I leave the markup exactly as it is.

For the controls I use the activity's options menu, since that needs no change to a layout. Two entries are enough, one for larger and one for smaller. I title them A+ and A-, which read the same in any language and spare me a new string resource. The superclass may well have menu handling of its own, so I call it first when the menu is created and pass it every item that is not one of my two. Their ids start at Menu.FIRST; it still has to be checked that PPActivity adds no item with the same small ids.

The starting size deserves care. It is tempting to set the zoom to 100 when the screen opens, but a WebView can start from a different value when the user has changed the system font scale. Forcing 100 would then shrink the text for exactly the people who asked for bigger letters. So on a first open I set nothing, and each menu choice reads the current zoom and moves it by 20 points from there. The page therefore opens at the size it has now.

The range needs limits, or repeated taps would lead to unreadable text at either end. I take 80 as the floor and 200 as the ceiling. With a starting zoom of 100, the 13px text shows at 13px today whatever the reader does. With the change, one tap on A+ gives 120, about 15.6px, and five taps reach 200, which is 26px. A sixth computes 220 and is held at 200. One tap on A- gives 80, about 10.4px, and the next computes 60 and stays at 80.

A start that is off the grid works too. From 130 the steps upward are 150, 170, 190 and then 200, because the last one would be 210 and is clamped. Coming back down from 200 gives 180, so the reader does not land on 130 again, which I think is acceptable for a reading aid. If a device ever started above 200, the first tap on either entry would pull the zoom into the range; that seems too rare to deserve special code.

Rotation normally destroys and recreates the activity, and the new WebView would fall back to its default zoom. I therefore write the current zoom into the instance state and read it back in onCreate, after bindChampion has created the view. If the bundle has no such entry, the view's own zoom serves as the fallback. I stop short of storing the size in preferences: the need is to keep the choice while this screen lives, and a lasting setting would raise the question of whether other text screens should follow it.

To reach the view from the menu and from the state saving, the local variable becomes a field. Its padding, background and place in the article holder do not change. The opening comment of the file should mention the menu, and the remark on the 13px text should say that this is now the size at 100% zoom. The champion screens open this activity with a plain Intent, and nothing about that call has to change.

A test should pin that a first open leaves the zoom at the WebView's default, that A+ from 100 gives 120, that both limits hold under repeated taps, and that a zoom of 140 is still 140 after recreation. One thing to check by hand on a device is the height of the view: a WebView inside a LinearLayout probably grows with its text, but may keep blank space at the bottom after the text shrinks.

@@ -3,12 +3,16 @@
  * up in DtoRepository and sets the title. bindChampion then appends two views to the article
  * holder in universe_post_view: a header with splash image, name and headline, and a WebView
  * holding the biography. setContentView has to run before bindChampion, because bindChampion finds
- * its views in that layout.
+ * its views in that layout. The options menu makes the biography text larger or smaller, and the
+ * chosen size is kept in the instance state.
  */
 package kr.lorvelor.ppmain.universe;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,18 @@
 import kr.lorvelor.riot.universe.UvsChampionDto;
 
 public class UniverseBackStoryActivity extends PPActivity {
+
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // In percent, the unit of WebSettings.setTextZoom.
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    private WebView backStoryView;
 
 
     /***************************************
@@ -52,13 +68,13 @@
 
         articleHolder.addView(headerView);
 
-        WebView backStoryView = new WebView(this);
+        backStoryView = new WebView(this);
         backStoryView.setPadding(10, 5, 10, 10);
         backStoryView.setBackgroundColor(0xFF000000);
         articleHolder.addView(backStoryView);
         // biographyLong goes into the page as markup, so any HTML tags in it are rendered. The
         // wrapping div's white 13px text is paired with the opaque black background set above so
-        // the text stays readable.
+        // the text stays readable. 13px is the size at 100% text zoom.
         backStoryView.loadDataWithBaseURL(null, "<div style=\"color:white;font-size:13px;\">" + championDto.biographyLong + "</div>", "text/html", "utf-8", null);
     }
 
@@ -74,6 +90,46 @@
         final UvsChampionDto championDto = DtoRepository.getInstance().getChampionDto(championKey);
         setTitle(championDto.championName);
         bindChampion(championDto);
+
+        // On a first open the zoom is left alone, because its default may follow the system font scale.
+        if (savedInstanceState != null) {
+            WebSettings settings = backStoryView.getSettings();
+            settings.setTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, settings.getTextZoom()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, backStoryView.getSettings().getTextZoom());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextZoom(int delta) {
+        WebSettings settings = backStoryView.getSettings();
+        int textZoom = settings.getTextZoom() + delta;
+        settings.setTextZoom(Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom)));
     }
 
 
